When two profile screens end up stacked, for example one opened from home and another opened later from the product dialog, closing the newer one leaves the older screen unreachable. `instance` is cleared even though a profile screen is still open underneath. After that, every "Updated Contact Details", "Removed Shipping Address" or error message from the lists and address screens on the remaining profile screen is silently dropped. Code that closes the profile screen through `instance` does nothing. The screen on show should always be the one these messages and calls reach.

Today the static `instance` is written in exactly one place, `onCreate`, and cleared in `onDestroy` only when it still equals `this`. That guard handles one ordering correctly: a newer screen that replaced `instance` is not wiped out by an older screen being destroyed. It does nothing for the reverse ordering. Suppose screen A is open and screen B is created on top of it. B's `onCreate` sets `instance` to B. When B is closed, A comes back to the front but never writes the field. B's `onDestroy` then finds `instance == this` and sets it to null, although A is still open and on show.

The effect is easy to trace. After B closes, `instance` is null. Suppose the shipping list on A then removes an address and calls `showSnackbar("Removed Shipping Address", Snackbar.LENGTH_INDEFINITE)`. `AppHelper.isActivityAlive(null)` fails, so nothing appears. The billing and shipping address screens also reach the profile through `ProfileTabsActivity.instance`, to show their result and, for billing, to finish it. Those calls quietly fall through too. With the fix, A writes itself into `instance` when it resumes. Android runs the revealed activity's `onResume` before the finishing activity's `onDestroy`, so B's `onDestroy` sees `instance == A`, leaves it alone, and the snackbar shows on A.

The cause is that the field is meant to name the profile screen the user is looking at, but it is only claimed at creation. Claiming it again in `onResume` matches that meaning. The screen that was last created or brought back to the front is the one that owns it. I keep the write in `onCreate` as well, so the field is set as early as today. The first `onResume` writing the same value again is harmless.

The code suggests two other ways. I could drop the `instance == this` guard, or keep a stack of open screens. Dropping the guard reintroduces the problem it was written for, an older screen clearing a newer one. A stack means bookkeeping for a case the normal lifecycle order already solves. I also considered claiming the field in `onStart` instead. However, `onResume` is the point where the screen is actually interactive, and it runs in the same ordering relative to the other screen's `onDestroy`, so it is the more precise signal.

Edge cases. When a profile screen opens the billing or shipping address screen on top of itself, it is paused but not destroyed. `instance` still points at it, which is the screen those address activities want to reach. On a configuration change, the old screen's `onDestroy` runs before the new screen's `onCreate`. The old screen clears the field, the new one sets it, and this path is unchanged. When a profile screen sits behind some other activity, the field may briefly name a paused or stopped screen. That is already possible today and is what `isActivityAlive` is there to judge.

Nothing else in the class needs to move. `showSnackbar` keeps its signature and its null-safe behaviour when no profile screen exists. `onContextItemSelected` still routes through the fragments' own static fields, which this does not touch. Callers keep reading `ProfileTabsActivity.instance` exactly as before; they simply find a live screen in more cases.

Three comments become false and must be corrected. The class header says `onDestroy` simply clears the field. The field's doc says it is set in `onCreate` only. The `onDestroy` comment mentions only a newer screen having replaced the field. Each has to describe the resume claim as well, so a reader does not remove the new method as redundant.

A test should pin the stacked case with two controllers. Create and resume A, then create and resume B, and check that `instance` is B. Pause and finish B, resume A, destroy B, and check that `instance` is still A. Then call `showSnackbar` and check it reaches A's `profile_content`. A second case should confirm that destroying the only profile screen still leaves `instance` null.

@@ -3,7 +3,8 @@
  * add-address button is tied to the tab on show, and the same indexes decide which address screen
  * addAddress opens. Context menu picks are routed through the static instance fields of the two
  * list fragments. The activity publishes itself in a static field so showSnackbar can reach it
- * from elsewhere, and onDestroy clears that field.
+ * from elsewhere; it takes the field back whenever it resumes, and onDestroy clears the field
+ * only while it still points at this screen.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -37,8 +38,10 @@
 public class ProfileTabsActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy only by the same activity; showSnackbar checks it
-     * with AppHelper.isActivityAlive before use.
+     * The profile screen most recently created or resumed. Set in onCreate and again in onResume,
+     * so that when a newer profile screen closes, the one underneath takes it back before the
+     * closing screen reaches onDestroy. Cleared in onDestroy only by the same activity;
+     * showSnackbar checks it with AppHelper.isActivityAlive before use.
      */
     public static Activity instance;
 
@@ -57,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onResume publishes this screen again each time it returns to the front.
         instance = this;
         setContentView(R.layout.activity_profile_tabs);
 
@@ -128,10 +132,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A profile screen opened on top of this one may have taken instance and would clear it
+        // when it closes; this screen is the one on show now, so it takes it back.
+        instance = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer profile screen may already have replaced instance, so only the screen that set
-        // it clears it.
+        // A newer profile screen may already have replaced instance, or an older one may have
+        // taken it back on resume, so only the screen that holds it clears it.
         if (instance == this)
             instance = null;
     }
